The bid price index file for a supplier can list more than one top-level bid price table, for example one per lot. Today the parser only copes with exactly one: if there are several, all of them are dropped and the caller gets nothing, so screens have no way to show them.

I want a way to read every top-level table from that file, with its full nested structure, in the order the file gives. The existing single-table call and its callers must behave exactly as they do now.

Today `parsintBidPriceTable` does three things in one body. It builds the path from `FileConstants.getBidFilePath` plus the fixed index name. It bails out with null when the file is missing or `XmlUtils.getXmlDocument` yields null. It then takes the root's `bidPriceTable` children and returns null unless there is exactly one. The comment there says so plainly: zero or several top-level tables both yield null. So a file that lists two top-level tables is read and parsed, and then everything in it is thrown away.

The cause is that the file loading and the parsing of top-level tables are locked inside a method whose contract is "one table or null". The four call sites all assign the result to a single `BidPriceTable`, so they depend on that contract. It has to stay untouched. Whatever reads several tables must therefore be a second public entry point, not a change to the first.

I add `parsingBidPriceTableList(tenderId, supplierId)`, which returns a `List<BidPriceTable>` of every top-level table in document order. To avoid copying the path and document checks, I move them into a private `getBidPriceTableRootElement` that returns the root element or null. Both public methods use it. `parsintBidPriceTable` keeps its own size check on the root's `bidPriceTable` children and still returns null for zero or several. Its behaviour for every file stays as before: missing file gives null, unreadable document gives null, and exactly one table gives the parsed tree.

For the list method I return an empty `ArrayList` rather than null when the file is missing or unreadable. "No tables" and "no file" look the same to a screen that iterates over them, and an empty list spares new callers a null check. The single-table method keeps returning null because its callers already rely on that.

The recursion already knows how to turn a list of `bidPriceTable` elements into children. It asks the `subBidPriceTableList` element for its `bidPriceTable` children and feeds each one back into `getBidPriceTable`. Reading the root's top-level tables is the same job, so I lift that loop into a private `getBidPriceTableList(Element parentElement)`. It returns the parsed tables in document order. `getBidPriceTable` now hands its `subBidPriceTableList` element to this helper and adds each result with `addBidPriceTable`. The new public method hands it the root element.

That leaves one place that knows how sibling tables are read. Nested lists and top-level lists can't drift apart, for example if one side later learns to skip malformed entries and the other does not. I considered making `parsintBidPriceTable` call the helper and then check the size. But that would fully parse every table of a multi-table file only to discard the result. So it keeps counting elements first.

The helper changes one detail in `getBidPriceTable`. The early `return bidPriceTable` for an empty or null sub-list goes away, along with its comment, which no longer describes anything. The result does not change. An empty `subBidPriceTableList` gives an empty list from the helper, the loop adds nothing, and the node comes back without children, just as before. A missing `subBidPriceTableList` still skips the block entirely. The child fields are still read with `elementTextTrim`, so absent fields stay null.

Take a root holding two `bidPriceTable` elements with subjectTableID A and B, each without sub-lists. Currently `parsintBidPriceTable` returns null and nothing else can read the file. Afterwards `parsintBidPriceTable` still returns null. `parsingBidPriceTableList` returns two tables, A then B, with their file names set. Now take a root with one table A whose `subBidPriceTableList` holds A1 and A2. Both before and after, `parsintBidPriceTable` returns A with children A1 and A2 in that order. The list method returns a single-element list holding that same tree. When the index file does not exist, the single method gives null and the list method gives an empty list.

I also need `java.util.ArrayList` imported. The header comment at the top of the file must describe two public methods instead of one, and I rewrite it to match. Tests should cover several things. The two-table file must give null from the old method and both tables, in order, from the new one. A one-table file with nested lists must give identical trees from both. An empty `subBidPriceTableList` must give a node without children. A missing file must give null from the old method and an empty list from the new one.

@@ -1,8 +1,10 @@
 /*
- * Reads a supplier's bid price index XML for a tender and turns it into a BidPriceTable tree. The
- * public method checks that the file exists, parses it with XmlUtils, and requires exactly one
- * bidPriceTable under the root; otherwise it returns null. The private method fills one node from
- * its child texts and recurses into nested subBidPriceTableList entries.
+ * Reads a supplier's bid price index XML for a tender and turns it into BidPriceTable trees. Both
+ * public methods check that the file exists and parse it with XmlUtils. parsintBidPriceTable
+ * requires exactly one bidPriceTable under the root and otherwise returns null;
+ * parsingBidPriceTableList returns every top-level bidPriceTable in document order, or an empty
+ * list when the file is missing or unreadable. Each node is filled from its child texts, and nested
+ * subBidPriceTableList entries are read the same way as the top-level list.
  */
 package com.gx.obe.evaluation.step.utils;
 
@@ -11,6 +13,7 @@
 import com.gx.obe.util.utils.XmlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -29,6 +32,35 @@
 	 * @param supplierId	供应商ID
 	 */
 	public static BidPriceTable parsintBidPriceTable(String tenderId, String supplierId){
+		Element rootElement = getBidPriceTableRootElement(tenderId, supplierId);
+		if(rootElement == null){
+			return null;
+		}
+		List<?> bidPriceTableList = rootElement.elements("bidPriceTable");
+		// Zero or several top-level bidPriceTable elements both yield null.
+		if(bidPriceTableList == null || bidPriceTableList.size() != 1){
+			return null;
+		}
+		return getBidPriceTable((Element)bidPriceTableList.get(0));
+	}
+	
+	/**
+	 * 解析投标文件中的全部顶层报价表
+	 * @param supplierId	供应商ID
+	 */
+	public static List<BidPriceTable> parsingBidPriceTableList(String tenderId, String supplierId){
+		Element rootElement = getBidPriceTableRootElement(tenderId, supplierId);
+		if(rootElement == null){
+			return new ArrayList<BidPriceTable>();
+		}
+		return getBidPriceTableList(rootElement);
+	}
+	
+	/**
+	 * 获取投标文件详细索引的根节点
+	 * @param supplierId	供应商ID
+	 */
+	private static Element getBidPriceTableRootElement(String tenderId, String supplierId){
 		// The file name is appended with no separator, so the path from getBidFilePath must
 		// already end with one.
 		File xmlFile = new File(FileConstants.getBidFilePath(tenderId, supplierId).concat(BID_PRICE_TABLE_DETAIL_INDEX_XML));
@@ -39,12 +71,7 @@
 		if(document == null){
 			return null;
 		}
-		List<?> bidPriceTableList = document.getRootElement().elements("bidPriceTable");
-		// Zero or several top-level bidPriceTable elements both yield null.
-		if(bidPriceTableList == null || bidPriceTableList.size() != 1){
-			return null;
-		}
-		return getBidPriceTable((Element)bidPriceTableList.get(0));
+		return document.getRootElement();
 	}
 	
 	/**
@@ -62,18 +89,28 @@
 		
 		Element subBidPriceTableListElement = bidPriceTableElement.element("subBidPriceTableList");
 		if(subBidPriceTableListElement != null){
-			List<?> subBidPriceTableList = subBidPriceTableListElement.elements("bidPriceTable");
-			// An empty sub-list returns the node as it is, which gives the same result as looping
-			// over nothing.
-			if(subBidPriceTableList == null || subBidPriceTableList.size() <= 0 ){
-				return bidPriceTable;
-			}
-			for(Object object : subBidPriceTableList){
-				// Each nested element is parsed by this same method and added in document order,
-				// so the tree depth follows the XML nesting.
-				bidPriceTable.addBidPriceTable(getBidPriceTable((Element)object));
+			// Nested tables are read exactly like the top-level list and added in document order,
+			// so the tree depth follows the XML nesting; an empty sub-list adds nothing.
+			for(BidPriceTable subBidPriceTable : getBidPriceTableList(subBidPriceTableListElement)){
+				bidPriceTable.addBidPriceTable(subBidPriceTable);
 			}
 		}
 		return bidPriceTable;
 	}
+	
+	/**
+	 * 获取节点下的全部报价表
+	 * @param parentElement
+	 */
+	private static List<BidPriceTable> getBidPriceTableList(Element parentElement){
+		List<BidPriceTable> bidPriceTables = new ArrayList<BidPriceTable>();
+		List<?> bidPriceTableElementList = parentElement.elements("bidPriceTable");
+		if(bidPriceTableElementList == null){
+			return bidPriceTables;
+		}
+		for(Object object : bidPriceTableElementList){
+			bidPriceTables.add(getBidPriceTable((Element)object));
+		}
+		return bidPriceTables;
+	}
 }
